Simplify how the profile restore panel bean works out its initial state. Building the file table currently mixes filtering, cell creation, hand-kept row counting and a later trim of unused rows, alongside values that are computed and never used. The choice between full restore and its fallback option is also written out twice, with different fallbacks that are easy to miss. We want each of these expressed once and readable on its own, so later changes to the table or the options are safe. Rows, cell ids, titles, trace messages, button states and preselected options must stay exactly as they are.

The method that does most of the work here is build(). For a non-empty array of files it allocates a table with one row per entry, walks the entries, skips directories, fills two cells for each remaining file and finally cuts the table down if some rows were never filled. Every step is correct, but they are interleaved in one loop body, so I have to follow three or four concerns at once to see what a row contains.

The root of the awkwardness is that the table is sized before the number of rows is known. Because m_idFiles starts with numFiles rows and directories are skipped, a separate counter has to track the next free row, and a second block has to compare counter with numFiles and copy the filled part into a smaller array. The oversized allocation and the trim exist only to compensate for that early guess, while the counter also supplies the number in the cell ids.

Around this sit leftovers that hide the real work. mirrorFileIndex is set when a file is called backupFile, and the surrounding lines never read it. filePath takes the absolute path and is not used. currentUserContext is declared at the top and assigned once per file, again without being used. A reader has to establish that each one is irrelevant before trusting the loop, and the backupFile test in particular looks as though it matters when it does not.

The second awkward spot is the preselected restore option. build() picks CEC_RESTORE when full restore is greyed out and FULL_RESTORE otherwise. prepare() makes the same decision with the mount prefix, but falls back to BACKUP_RESTORE. The two if/else blocks are nearly identical, one testing the positive condition and the other the negated field, so the one real difference, the fallback, is buried in the repetition.

For the table I collect the rows in a list and turn it into the array once the loop ends. The list's size is the index of the next row, so no separate counter can drift from the contents, and the final array has the right length from the start. The loop then reads as what it is: skip directories, trace the name, add a row.

Creating the two cells moves into its own method, createFileRow(), which takes the row index and the file. That gives the id scheme and the time formatting one home, next to the comments that explain them. I consider counting the non-directory entries in a first pass instead, which would avoid the list, but it would ask the file system about every entry twice and could disagree with itself if an entry changed in between.

The ids need care, since they tie a panel selection to a row. Today the file cell id is the counter followed by Item, and the time cell id is the counter followed by the file cell's name and the modification time in milliseconds. I keep the same concatenation, including the call to getName() on the file cell, rather than rebuilding the string another way. The leading integer is still joined to a String, so no arithmetic slips in.

Take three entries: a directory, then backupFile, then profA, both files modified at 1700000000000. Today three rows are allocated, the directory is skipped, backupFile goes into row 0 with id 0Item and profA into row 1 with id 1Item. Assuming getName() returns the id given to the constructor, the time ids are 00Item1700000000000 and 11Item1700000000000. At the end counter is 2, which is less than 3, so the table is copied into a two-row array.

With the list, the directory is skipped in the same way, rows.size() is 0 when backupFile arrives and 1 when profA arrives, and both cell ids come out the same. The conversion yields two rows directly. The trace line still uses the position in the input, so it still reports fileName[1] and fileName[2], and the date and timestamp lines still follow it for each file.

An array holding only directories is the edge case worth checking. Today counter stays at 0 and the trim leaves a table with no rows, and an empty list converts to a table with no rows as well. noSelections still becomes false as soon as the array is non-empty, so the OK button remains enabled in that case. That may look odd, but it is stated behaviour and changing it is a separate question. A null or empty array still skips the whole block.

For the restore option I add a small method, chooseRestoreOption(), which returns FULL_RESTORE when full restore is enabled and otherwise the fallback it is given. It does not force one fallback on both places. Unifying them would be tempting, but build() and prepare() really do differ, and a selection read before prepare() runs would then change. Naming the fallback at each call makes that difference plain.

Suppose one partition is still running. grayOutFull is true, so today build() selects CEC_RESTORE and prepare() later selects the mount prefix plus BACKUP_RESTORE. In the new form build() stores false in the enable flag through setProfileDataRestoreFULLEnabled() just before asking for the option, so it gets CEC_RESTORE, and prepare() gets the prefixed BACKUP_RESTORE. With every partition powered off both ask and get FULL_RESTORE, prefixed only in prepare(). The order in build() matters, because the choice now reads the stored flag rather than the local variable.

One thing that no longer happens is the per-file user context lookup, and its import goes with it. Its result is discarded, and it is probably a plain accessor, though it is worth confirming that it has no side effect anyone counts on. Callers keep the same constructor and getters. The tasklet resolves a selected row through getFilesRowAt() and takes the title of the first cell as the file name, so the column order and the titles must hold, and they do.

A test should pin down the table for a mix of directories and files: the row count, the ids of both cells, the file name in the first column and the formatted time in the second. It should also cover the directories-only array, with no rows. For the options, it should check the selection straight after construction and again after prepare(), with all partitions off and with one running, since that is where the two fallbacks could be swapped by mistake.

@@ -2,15 +2,16 @@
 
 import com.ibm.hmc.ui.sys.profileoperation.ProfileAbstractBean;
 import com.ibm.hsc.client.PILPARDataBean;
-import com.ibm.hwmca.fw.task.UserContext;
 import com.ibm.ui.framework.IllegalUserDataException;
 import com.ibm.ui.framework.ItemDescriptor;
 
 import java.io.File;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Panel bean for the profile data restore: one table row per profile file (name and modification
@@ -87,10 +88,7 @@
 
         // This replaces the selection made in build(), now with the mount prefix, and picks backup
         // priority whenever full restore is disabled.
-        if (!m_profileDataRestoreFullEnable)
-			setButtonGroupSelection(new String[] {getMountPrefix() + BACKUP_RESTORE});
-		else
-			setButtonGroupSelection(new String[] {getMountPrefix() + FULL_RESTORE});
+        setButtonGroupSelection(new String[] {getMountPrefix() + chooseRestoreOption(BACKUP_RESTORE)});
         
         userTaskManager.setCaptionText(PANEL, m_title);        
         
@@ -233,26 +231,18 @@
 
 	private void build(File[] files, Collection lparBeans) {
 		
-		UserContext currentUserContext;
-		
-	
 		// OK stays disabled when there are no files to restore.
 		boolean noSelections = true;
 		boolean grayOutFull = false;
-		int mirrorFileIndex = -1;
 
 		if( files != null && files.length != 0)
 		{
 			int numFiles = files.length;
-			// Rows are sized to all entries, but counter only advances for non-directory files, so
-			// a row index can differ from the files index.
-			m_idFiles = new ItemDescriptor[numFiles][COLUMNS];
+			// Directories get no row, so a row index can differ from the files index.
+			List rows = new ArrayList();
 			noSelections = false;
-			String fileName;
 			
 			log("  build()  files " + numFiles);
-			
-			int counter = 0;
 			
 			for(int i = 0; i < numFiles; i++)
 			{
@@ -261,42 +251,10 @@
 					continue;
 				}
 				
-				fileName = files[i].getName();
-				String filePath = files[i].getAbsolutePath();
-				long lastModified = files[i].lastModified();
-
-				
-				log("fileName[" + i + "] = " + fileName);
-				
-				if( fileName.equals("backupFile"))
-				{
-					mirrorFileIndex = i;					
-				}
-							
-				// The row counter makes each file cell id unique, for example row 0 gets "0Item".
-				m_idFiles[counter][FILENAME] = new ItemDescriptor(counter + "Item", fileName);
-				
-				log("date = " + new Date(lastModified));
-				log("timestamp = " + new Timestamp(lastModified));
-				
-	            currentUserContext = UserContext.getCurrentUserContext();
-
-	            // Joining the file cell's name with the modification millis keeps time cell ids
-	            // distinct even for identical file names.
-	            String timeName = m_idFiles[counter][FILENAME].getName() + String.valueOf(lastModified);
-	            
-	            // Timestamp.toString() shows the time as yyyy-mm-dd hh:mm:ss.f in the local time
-	            // zone.
-	            m_idFiles[counter][TIME] = new ItemDescriptor(counter + timeName, new Timestamp(lastModified).toString());
-	            
-	            counter++;
+				log("fileName[" + i + "] = " + files[i].getName());
+				rows.add(createFileRow(rows.size(), files[i]));
 			}
-			if (counter < numFiles)
-			{
-				ItemDescriptor[][] rows = new ItemDescriptor[counter][];
-				System.arraycopy(m_idFiles, 0, rows, 0, counter);
-				m_idFiles = rows;
-			}
+			m_idFiles = (ItemDescriptor[][]) rows.toArray(new ItemDescriptor[rows.size()][]);
 			
 			
 		}
@@ -333,10 +291,45 @@
 		
 		setProfileDataRestoreFULLEnabled(!grayOutFull);
 
-		if( grayOutFull)
-			setButtonGroupSelection(new String [] {CEC_RESTORE});
-		else
-			setButtonGroupSelection(new String[] {FULL_RESTORE});
+		setButtonGroupSelection(new String[] {chooseRestoreOption(CEC_RESTORE)});
+	}
+
+	/**
+	 * Creates the name and modification time cells of one file table row.
+	 * @param row the row index, used in the cell ids.
+	 * @param file the file shown in the row.
+	 * @return the cells, indexed by FILENAME and TIME.
+	 */
+	private ItemDescriptor[] createFileRow(int row, File file)
+	{
+		long lastModified = file.lastModified();
+		Timestamp timestamp = new Timestamp(lastModified);
+		log("date = " + new Date(lastModified));
+		log("timestamp = " + timestamp);
+
+		ItemDescriptor[] cells = new ItemDescriptor[COLUMNS];
+
+		// The row index makes each file cell id unique, for example row 0 gets "0Item".
+		cells[FILENAME] = new ItemDescriptor(row + "Item", file.getName());
+
+		// Joining the file cell's name with the modification millis keeps time cell ids
+		// distinct even for identical file names.
+		String timeName = cells[FILENAME].getName() + lastModified;
+
+		// Timestamp.toString() shows the time as yyyy-mm-dd hh:mm:ss.f in the local time
+		// zone.
+		cells[TIME] = new ItemDescriptor(row + timeName, timestamp.toString());
+		return cells;
+	}
+
+	/**
+	 * Picks the restore option to preselect, based on the stored full restore flag.
+	 * @param fallback the option to use when full restore is disabled.
+	 * @return FULL_RESTORE if full restore is enabled, otherwise the fallback.
+	 */
+	private String chooseRestoreOption(String fallback)
+	{
+		return m_profileDataRestoreFullEnable ? FULL_RESTORE : fallback;
 		
 	}
 
